The album row binding spells out the same outcome several times. Hiding the "+N" overlay is written in two separate branches, and each photo loader is called twice with only the corner size differing. A tweak to either rule has to be repeated in step or rows drift apart. State each outcome once, with every row looking exactly as it does today.

The overlay logic nests one condition inside another. The outer check is count > 3, the inner one is holder.layoutPosition == 2, and both of their else branches set tvNumber and ivCover to GONE. There is really only one question here, whether this row is the third tile of an album with more than three photos, and everything else is hidden. Because the nesting splits that question, the hiding code exists twice, and someone who adds a third view to the overlay could easily update one else branch and miss the other.

The photo loading has the same flaw in another shape. The choice between loadUrlRounded and loadUrlCropped depends on isFlashOrPrivate, while the radius depends only on viewType, 4 for 0 and 8 for anything else. The present code crosses the two decisions and ends up with four calls, so the numbers 4 and 8 each appear twice. Callers construct the adapter with both 0 and 1, so both radii are in real use and a mismatch between the loaders would show on screen.

For the overlay I join the two conditions with &&, keeping count first so the position is still read only when the count is large enough. For the loading I work out the radius once, before the branch, and let the branch decide only which loader runs. I considered a helper that toggles tvNumber and ivCover together, but once the conditions are joined there is a single visible case and a single hidden case, so a helper would only move four assignments elsewhere. Folding the loader choice into one call is no better: these are two different functions, and a plain if reads more clearly than picking a function reference.

With count 7 at position 2, the present lines pass both checks, show both views and set the text to "+4"; the joined condition is true and does the same. With count 7 at position 0, the inner else hides both views today, and the single else hides them afterwards. With count 3 at position 2, the outer else hides them now, and the joined condition is false, so they are hidden again. For loading, viewType 1 with isFlashOrPrivate true gives loadUrlRounded with dpIntToPx(8) both ways, and viewType 0 with it false gives loadUrlCropped with dpIntToPx(4) both ways.

Both views must still get an explicit visibility on every pass through this code, since a recycled row would otherwise keep an old overlay, and the single else guarantees that. The comment about the third picture now describes the whole condition, so it belongs above it. The rule that decides isFlashOrPrivate is untouched, including its uneven treatment of opened photos. A test should pin counts 3 and 4 at position 2, count 4 at another position, and the loader and radius for each mix of viewType and isFlashOrPrivate.

@@ -83,16 +83,11 @@
             ivLock.visibility = View.GONE
             // Only layoutPosition 2, the third row, gets the overlay. For example, count 7 shows
             // "+4" there, and count 3 or less shows none.
-            if (count > 3) {
-                // 不是第三张图片则不显示多余的字符
-                if (holder.layoutPosition == 2) {
-                    tvNumber.visibility = View.VISIBLE
-                    ivCover.visibility = View.VISIBLE
-                    tvNumber.text = "+${count - 3}"
-                } else {
-                    tvNumber.visibility = View.GONE
-                    ivCover.visibility = View.GONE
-                }
+            // 不是第三张图片则不显示多余的字符
+            if (count > 3 && holder.layoutPosition == 2) {
+                tvNumber.visibility = View.VISIBLE
+                ivCover.visibility = View.VISIBLE
+                tvNumber.text = "+${count - 3}"
             } else {
                 tvNumber.visibility = View.GONE
                 ivCover.visibility = View.GONE
@@ -122,18 +117,11 @@
         // The rule here differs from the lock rule above. Because && binds tighter than ||, a type
         // 3 photo takes the rounded loader whenever the flash switch is on, even if it is opened.
         // Only type 2 checks opened.
+        val cornerRadius = dpIntToPx(if (viewType == 0) 4 else 8)
         if (isFlashOrPrivate) {
-            if (viewType == 0) {
-                ivHeadPhoto.loadUrlRounded(item.src, dpIntToPx(4))
-            } else {
-                ivHeadPhoto.loadUrlRounded(item.src, dpIntToPx(8))
-            }
+            ivHeadPhoto.loadUrlRounded(item.src, cornerRadius)
         } else {
-            if (viewType == 0) {
-                ivHeadPhoto.loadUrlCropped(item.src, dpIntToPx(4))
-            } else {
-                ivHeadPhoto.loadUrlCropped(item.src, dpIntToPx(8))
-            }
+            ivHeadPhoto.loadUrlCropped(item.src, cornerRadius)
         }
         // 点击跳转到个人页
         holder.itemView.setDebouncedClickListener {
